The report screen's activity list comes from reading the workout file line by line, and one odd line is enough to stop that reading for good. A blank line, a line that ends on an "activity" key with nothing after it, or a line whose date cannot be read throws out of the loop. Every activity in the lines after it then never appears in the activity spinner, and the last-workout date stops at the line before. A single stray line should be passed over, and every well-formed line before and after it should still count.

In readData every line of the workout file is split on the pipe character. The pairs are walked two at a time, and each value following an "activity" key goes into the LinkedHashSet. The code then takes fields[1] as the workout date and splits it on spaces. On the first line it runs workdateparts[0] through HistoryGraphs.getDateString, and for lines with four or more fields it also runs HistoryGraphs.getDate to move d1 and d2. All of this sits inside one try, and the broad catch of Exception at the bottom says outright that a line too short for fields[1] or fields[i+1] ends the reading.

That is the cause. Take a blank line. "".split("\\|") yields a one-element array holding the empty string. The activity loop looks at index 0, finds no match and leaves. Then fields[1] throws ArrayIndexOutOfBoundsException. The broad catch logs it, the while loop is gone, and the spinner shows only what was collected before that line. The activity loop has its own hole. It guards only i < fields.length, so a line such as "date|2023-02-01 08:00|activity", three fields long, reaches i = 2, matches the key and reads fields[3], which throws in the same way. The date calls come from HistoryGraphs. If a date text cannot be parsed they probably throw as well, and the outcome is the same.

My goal is that a bad line costs only itself. There are three parts to it. First, a line with fewer than two fields has neither an activity value nor a date, so it is skipped right after the split by reading the next line and continuing. Second, the activity loop's bound becomes i + 1 < fields.length, so a trailing key with no value is passed over instead of indexing past the end. Third, the date handling, meaning the npts == 0 branch and the four-field branch, goes into its own try/catch inside the loop. A failure there is logged and the loop goes on to readLine, so the activities already taken from that line stay in the set.

I considered catching per line around the whole body instead. That would also drop a line's activity whenever its date is bad, and the activity list is what the spinner is for, so the narrower try around the date calls is better. I also considered checking fields.length >= 2 only inside the date part. That would still let the blank line fall through to fields[1], so the early skip is simpler and covers it.

The npts bookkeeping has to stay correct. Each npts++ sits after the call that can throw, so a line whose date fails leaves npts where it was. If the very first line's date fails, npts stays 0 and the next line tries again. If the four-field branch fails while npts is 1, d1 is simply filled by the next good line. So d1 and d2 become the first and last lines whose dates could be read, not merely the first and last four-field lines. The doc comment on those fields needs to say that. The broad catch remains for genuinely unexpected failures, and its comment has to stop naming short lines as the typical cause.

Here are two examples. Take a file with "date|2023-01-05 09:00|activity|Walk|steps|1000", then a blank line, then "date|2023-01-06 09:00|activity|Run|steps|800". Today the spinner gets ALL and Walk, and d2 is January 5. With the change the blank line is skipped, the spinner gets ALL, Walk and Run, and d2 is January 6. Now suppose the middle line is "date|2023-02-01 08:00|activity" instead. Today it throws at fields[3] and Run is lost. With the change its loop stops at i = 2, its date is read, its field count of three keeps it out of d1 and d2, and Run still arrives.

Nothing outside readData changes. The spinner still starts with ALL, a missing file still leaves it empty, the set keeps first-seen order, and the launch methods send exactly what they sent before. The per-line catch names its variable ex, though e would not clash with the outer catch clauses either, since their variables are not in scope inside the try.

A test should put a blank line and a dangling "activity" key between two good records and check that the activity spinner lists both records' activities after ALL, with d2 equal to the later record's date. The static-date reset the tests already do in their base class is unaffected.

@@ -64,7 +64,8 @@
 	boolean doGraph = false;
 	CheckBox graphBox = null;
 	/**
-	 * Dates of the first and last workout lines with at least four fields, filled by readData.
+	 * Dates of the first and last workout lines with at least four fields whose date could be
+	 * read, filled by readData; lines with an unreadable date are passed over.
 	 */
 	public Date d1 = null;
 	public Date d2 = null;
@@ -367,9 +368,16 @@
 			activity.add("ALL");
 			while (line != null) {
 				// Each line holds key|value pairs. Every even-index key equal to activity, in any
-				// case, adds the value after it; for example activity|Walk adds Walk.
+				// case, adds the value after it; for example activity|Walk adds Walk. A key with
+				// nothing after it, at the end of an odd-length line, is passed over.
 				String[] fields = line.split("\\|");
-				for(int i = 0; i < fields.length; i+=2){
+				// A blank line, or one with no value after its first key, holds neither an
+				// activity nor a date, so it is skipped instead of ending the read.
+				if (fields.length < 2) {
+					line = reader.readLine();
+					continue;
+				}
+				for(int i = 0; i + 1 < fields.length; i+=2){
 					if(fields[i].equalsIgnoreCase("activity")){
 						activity.add(fields[i+1]);
 					}
@@ -377,20 +385,25 @@
 				//Parse the date
 				String workoutDate = fields[1];
 				String[] workdateparts = workoutDate.split(" ");
-				// npts is 0 before any line and 1 after the first, then rises on each line with
-				// four or more fields. d1 is set only while it is 1, so d1 gets the first such
-				// line's date and d2 the last one's.
-				if (npts == 0) {
-					date = HistoryGraphs.getDateString(workdateparts[0]);
-					npts++;
-				}
-
-				if (fields.length >= 4) {
-					Date dd = HistoryGraphs.getDate(HistoryGraphs.getDateString(workdateparts[0]));
-					if (npts == 1)
-						d1 = dd;
-					d2 = dd;
-					npts++;
+				// npts is 0 before any readable date and 1 after the first, then rises on each
+				// line with four or more fields. d1 is set only while it is 1, so d1 gets the first
+				// such line's date and d2 the last one's. A date that cannot be read only drops
+				// this line from d1 and d2; its activity is already listed and reading goes on.
+				try {
+					if (npts == 0) {
+						date = HistoryGraphs.getDateString(workdateparts[0]);
+						npts++;
+					}
+
+					if (fields.length >= 4) {
+						Date dd = HistoryGraphs.getDate(HistoryGraphs.getDateString(workdateparts[0]));
+						if (npts == 1)
+							d1 = dd;
+						d2 = dd;
+						npts++;
+					}
+				} catch (Exception ex) {
+					Log.e(TAG, "Skipping unreadable date: " + ex.toString());
 				}
 				line = reader.readLine();
 			}
@@ -399,8 +412,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, "IO Exception: " + e.toString());
 		} catch (Exception e) {
-			// Any other exception, such as a line too short for fields[1] or fields[i+1], ends
-			// reading here; the activities gathered so far still reach the spinner.
+			// Short lines and unreadable dates are skipped inside the loop; any other unexpected
+			// exception ends reading here, and the activities gathered so far still reach the
+			// spinner.
 			Log.e(TAG, "Exception: " + e.toString());
 		} finally {
 			if (reader != null) {
